A draft save or removal is queued for background work, and the account it applies to is looked up only when that work runs. If the user switches accounts in between, text typed under one account can be stored under the other, or the other account's draft gets deleted. If they sign out, the queued work fails. A draft must always belong to the account signed in when the save was requested, and the in-memory drafts of a different current account must stay untouched by it. Requesting a save with nobody signed in may fail immediately, in the caller.

DraftData hands a Runnable to the executor and returns. Everything the Runnable needs from the caller arrives as final parameters: the context, the text, the pid and the last message. The one thing missing is the owner of the draft. Each insert, update and delete of a draft inside run, and each select of one by pid, asks MyApp.getInstance().getAccount().getUserid() again, so the owner is whoever is signed in when that statement executes, not whoever typed the text.

Take pid "p1" and text "hello", requested while user "A" is signed in, with the account changed to "B" before the executor reaches the job. With the present lines, the insert writes a row with userid "B", the select finds that row, and the cache stores it under "p1". A's text now sits in B's drafts and A has lost it. With the owner fixed at the call, the row is written with userid "A" and read back with userid "A".

Removal goes wrong the same way. With empty text and a null lastMsg, the lookup after the switch searches for B's draft for "p1". If there is one, it is deleted, while A's draft, which the user actually cleared, survives. A switch in the middle of a job is odder still: an insert made as "A" followed by a select made as "B" can come back null, and that null is passed to DraftCache. If the account is gone altogether, getAccount() probably returns null and the job dies with a NullPointerException on the executor.

The smallest sound remedy is to read the user id once in DraftData, before execute, and let the Runnable capture it as a final local like the other inputs. Reading it once at the top of run would make a single job consistent with itself, but it would still pick the wrong owner whenever the job waits in the queue across a switch. Adding a user id parameter to DraftData would also work, but ChatActivity calls it with four arguments, and there is no reason to make every caller supply something the method can read at the right moment.

Fixing the owner alone would open a new hole in the cache. DraftCache is keyed by pid only, with no user in the key. In the example above, A's row would be correct in the table, yet inserting it into the cache would show A's text to B under "p1". Likewise, a late removal for A would drop B's cached draft for the same pid. So each cache insert, update and remove has to happen only while the job's user is still the signed-in one. A small private check, isSignedIn, covers this and treats a missing account as not signed in.

Skipping the cache is right only if the cache is rebuilt from the table when an account signs in. It is probably so, since DraftCache fills its map from a cursor, but that still has to be checked. The check and the cache write are also not one atomic step, so a switch landing exactly between them can still slip through. Closing that gap would need locking around sign-in itself, which does not belong in this class; the window shrinks from the whole queue wait to almost nothing.

One thing moves for callers. With nobody signed in, reading the user id now fails on the calling thread instead of inside the job. ChatActivity already reads the same account id to load a draft, so it depends on a signed-in user anyway. In the usual case, where the account does not change, the same rows are written and the same cache calls are made, and the reload broadcasts after a removal stay where they are.

A test should use an executor that holds the job until told to run. Request a save of "hello" as "A", switch to "B", run the job, then check that the row carries userid "A" and that B's cache entry for "p1" is unchanged. The same sequence with empty text should delete A's row and leave B's row and cache entry alone. A third case signs out before the job runs and expects A's row to be stored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Stores message drafts in the draft table, one per pid for the signed-in account's user id, and
- * mirrors every change into DraftCache. DraftData runs on the app's executor: non-empty text
+ * mirrors every change into DraftCache while that account is still signed in. DraftData runs on
+ * the app's executor for the account signed in when it was called: non-empty text
  * inserts or updates the row, re-reads it to refresh the cache, then broadcasts zwtx_action_load.
  * Empty text deletes any existing draft, and when lastMsg is null and no message has talker equal
  * to the pid it also removes the matching conversation row. Writes go through raw SQLite calls,
@@ -46,11 +47,20 @@
     private String userId;
 
     /**
+     * DraftCache is keyed by pid alone, so it may only be changed for the current account.
+     */
+    private static boolean isSignedIn(String userId) {
+        return MyApp.getInstance().getAccount() != null
+                && userId.equals(MyApp.getInstance().getAccount().getUserid());
+    }
+
+    /**
      * The work runs on the executor, so this returns before the table or cache change. msgText
      * must be non-null because equals is called on it, and lastMsg only matters when msgText is
-     * empty.
+     * empty. The draft belongs to the account signed in at the time of the call.
      */
     public static void DraftData(final Context context, final String msgText, final String pid, final String lastMsg) {
+        final String userId = MyApp.getInstance().getAccount().getUserid();
         MyApp.getInstance().getExcutorService().execute(new Runnable() {
 
             @Override
@@ -59,23 +69,29 @@
                 if (!msgText.equals("")) {
                     //非空
                     if (DraftPojo.getAll().size() == 0) {
-                        DraftPojo.insert(pid, msgText, Utils.getServerTime(System.currentTimeMillis()), MyApp.getInstance().getAccount().getUserid());
+                        DraftPojo.insert(pid, msgText, Utils.getServerTime(System.currentTimeMillis()), userId);
                         // Re-read after the raw insert so the cache holds the model loaded from
                         // the stored row, not the values passed in.
-                        draftPojo = new Select().from(DraftPojo.class).where("pid = ? and userid=?", pid, MyApp.getInstance().getAccount().getUserid()).executeSingle();
-                        DraftCache.getInstance().insert(pid, draftPojo);
+                        draftPojo = new Select().from(DraftPojo.class).where("pid = ? and userid=?", pid, userId).executeSingle();
+                        if (isSignedIn(userId)) {
+                            DraftCache.getInstance().insert(pid, draftPojo);
+                        }
                     } else {
-                        DraftPojo pojo = new Select().from(DraftPojo.class).where("pid = ? and userid=?", pid, MyApp.getInstance().getAccount().getUserid()).executeSingle();
+                        DraftPojo pojo = new Select().from(DraftPojo.class).where("pid = ? and userid=?", pid, userId).executeSingle();
                         if (pojo == null) {
-                            DraftPojo.insert(pid, msgText, Utils.getServerTime(System.currentTimeMillis()), MyApp.getInstance().getAccount().getUserid());
-                            draftPojo = new Select().from(DraftPojo.class).where("pid = ?and userid=?", pid, MyApp.getInstance().getAccount().getUserid()).executeSingle();
-                            DraftCache.getInstance().insert(pid, draftPojo);
+                            DraftPojo.insert(pid, msgText, Utils.getServerTime(System.currentTimeMillis()), userId);
+                            draftPojo = new Select().from(DraftPojo.class).where("pid = ?and userid=?", pid, userId).executeSingle();
+                            if (isSignedIn(userId)) {
+                                DraftCache.getInstance().insert(pid, draftPojo);
+                            }
                         } else {
                             // An existing draft has only its content replaced, after which the
-                            // cache entry is swapped for the fresh read.
-                            DraftPojo.updateDraftPojoContent(pid, msgText, MyApp.getInstance().getAccount().getUserid());
-                            draftPojo = new Select().from(DraftPojo.class).where("pid = ?and userid=?", pid, MyApp.getInstance().getAccount().getUserid()).executeSingle();
-                            DraftCache.getInstance().update(pid, draftPojo);
+                            // current account's cache entry is swapped for the fresh read.
+                            DraftPojo.updateDraftPojoContent(pid, msgText, userId);
+                            draftPojo = new Select().from(DraftPojo.class).where("pid = ?and userid=?", pid, userId).executeSingle();
+                            if (isSignedIn(userId)) {
+                                DraftCache.getInstance().update(pid, draftPojo);
+                            }
                         }
 
                     }
@@ -89,28 +105,35 @@
                         if (lastMsg.indexOf("["
                                 + context.getResources().getString(R.string.cg) + "]") != -1) {
                             // 删除草稿
-                            DraftPojo.delete(pid, MyApp.getInstance().getAccount().getUserid());
+                            DraftPojo.delete(pid, userId);
                             // The last message carries the bracketed R.string.cg marker, so the
-                            // draft leaves both table and cache and listeners are told to reload.
-                            DraftCache.getInstance().remove(pid);
+                            // draft leaves the table and the current account's cache, and
+                            // listeners are told to reload.
+                            if (isSignedIn(userId)) {
+                                DraftCache.getInstance().remove(pid);
+                            }
                             context.sendBroadcast(new Intent("zwtx_action_load"));
                         } else {
                             // The last message has no marker: any stored draft is removed quietly,
                             // with no broadcast in this branch.
-                            DraftPojo pojo = new Select().from(DraftPojo.class).where("pid = ? and userid = ? ", pid, MyApp.getInstance().getAccount().getUserid()).executeSingle();
+                            DraftPojo pojo = new Select().from(DraftPojo.class).where("pid = ? and userid = ? ", pid, userId).executeSingle();
                             // 存在草稿
                             if (pojo != null) {
-                                DraftPojo.delete(pid, MyApp.getInstance().getAccount().getUserid());
-                                DraftCache.getInstance().remove(pid);
+                                DraftPojo.delete(pid, userId);
+                                if (isSignedIn(userId)) {
+                                    DraftCache.getInstance().remove(pid);
+                                }
                             }
                         }
                     } else {
                         /* 草稿没有最后消息，草稿存在，则删除 **/
                         MessagePojo messagePojo = new Select().from(MessagePojo.class).where("talker=?", pid).executeSingle();
-                        DraftPojo pojo = new Select().from(DraftPojo.class).where("pid = ? and userid = ?", pid, MyApp.getInstance().getAccount().getUserid()).executeSingle();
+                        DraftPojo pojo = new Select().from(DraftPojo.class).where("pid = ? and userid = ?", pid, userId).executeSingle();
                         if (pojo != null) {
-                            DraftPojo.delete(pid, MyApp.getInstance().getAccount().getUserid());
-                            DraftCache.getInstance().remove(pid);
+                            DraftPojo.delete(pid, userId);
+                            if (isSignedIn(userId)) {
+                                DraftCache.getInstance().remove(pid);
+                            }
                             context.sendBroadcast(new Intent("zwtx_action_load"));
                         }
                         // The message lookup ran before the draft was deleted; the conversation
